Once the lost-property details screen is in edit mode there is no way to back out of the changes. The left button still pops the screen, and any unsaved edits disappear silently. Removing a photo is worse: the record's photo file is deleted from disk immediately, even if the user never saves, so the stored record can end up pointing at a file that no longer exists.

While editing, the user should be able to cancel. After confirming, every unsaved change is dropped and the screen returns to the read-only view of the record as last saved, photo included.

Today the screen has two modes, selected by isStatus: 1 for viewing and 2 for editing. The shared right title-bar button moves between them. Pressing it in mode 1 sets isStatus to 2, relabels it "保存" and calls initData. Pressing it in mode 2 validates the description, copies the form into lgm and into a ContentValues, updates the LoseGoodsManager row, clears the pending arrPort, position and time picks, and renders mode 1 again. The left button is configured once per build in onCreateView. It is always labelled "返回" and always calls navigationActivity.popFragment(). So the only ways out of edit mode are to save or to leave the screen.

Leaving the screen is a poor substitute for cancelling. It drops the pending picks without asking. It also leaves behind whatever happened to the photo during the session. In the image click listener, when deletion is armed, the code builds a File for "/sdcard/csaircabin/lgm//" + localPhotoName and deletes it on the spot. Only the empty name waits for the save. If the user removes the record's photo and then backs out, the row still holds the old localPhotoName, but the file is gone. Because deletion is immediate, no cancel feature could be correct, so the two problems have to be fixed together.

Here is what I want. In edit mode the left button reads "取消". Pressing it shows a confirmation dialog. Choosing "放弃" restores the form to the record as last saved and switches back to view mode. Choosing "继续编辑" just dismisses the dialog. Outside edit mode the button keeps its "返回" label and its popFragment behaviour. The left listener is installed in onCreateView, and the view is rebuilt when the user returns from a pushed selector. So the label must be chosen there from isStatus, and the listener must branch on isStatus at click time. Otherwise returning from the position picker mid-edit would show "返回" again. The two places that flip isStatus inside the right listener also have to relabel the left button: "取消" when entering edit mode, and "返回" after a successful save.

For the photo, I move deletion of the record's own file to the save. In the armed-deletion click, a photo that is new in this session (a valid localPhotoName that differs from lgm.localPhotoName) is still deleted at once, because nothing refers to it. If the file were left, it would be orphaned when the user takes another picture. The record's saved photo only loses its name in the form. In the save branch, just before localPhotoName is copied into values, the file named by lgm.localPhotoName is deleted if that name is valid and differs from the name being saved. The new guard uses CharValidator.isValidate rather than equals on a possibly null field. The existing `!"".equals(localPhotoName)` check lets a null name through, and the old code only built a File from it, so the new code must not call a method on it.

I considered keeping immediate deletion and having cancel only restore text fields while leaving the photo as it is. That would make cancel a lie about the one change the user cannot see undone, so I rejected it. I also rejected copying the deleted file to a temporary backup. Deferring the delete is simpler, and it matches how every other field already behaves: nothing reaches the record until save.

The discard itself goes into a new private method, called from the dialog. It removes a session-only photo file with the same guard as above. It then restores localPhotoName from lgm, disarms isDelete and hides the delete badge. It clears arrPort, position and time. It resets each of the eleven EditTexts to the record's value, or to an empty string when CharValidator rejects it. Finally it sets isStatus to 1, relabels both buttons and calls initData.

The EditText reset matters. In edit mode, initData only calls setText when the record value is valid. Without the reset, typed text for a field whose record value is empty would reappear in the next edit session and then be saved.

Two TextViews need the same care. In view mode, initData sets lgm_details_tv_position and lgm_details_tv_time only when the record value is valid. Edit mode may have filled them with a pick, so the discard blanks both before calling initData. The arrival-port TextView is always set in view mode, so it needs nothing extra.

The image needs explicit handling too, because initData reuses bitmap2 whenever it is non-null and a photo name is valid. After a new photo is taken, bitmap2 holds that photo, and view mode would keep showing it. So when the restored name is valid, the discard calls setImageView with it. That recycles the old bitmaps and decodes the original file, which is still on disk now. When the restored name is not valid, it empties the ImageView, recycles both bitmaps and nulls them, so initData falls through to the add-image placeholder background.

Take an example. The record has localPhotoName "a.jpg", and the user long-presses and clicks to remove it. Before the change, "a.jpg" is deleted from disk, the form shows the placeholder, and cancelling is impossible. Backing out leaves the row naming a missing file. After the change, "a.jpg" stays on disk and localPhotoName is "". Cancelling restores "a.jpg" and decodes it again. Saving instead writes "" to the row and deletes "a.jpg" at that point. A second example: the record has no photo, and the user takes one that onActivityResult stores as "b.jpg". Cancelling deletes "b.jpg" and shows the placeholder. Saving keeps "b.jpg" and deletes nothing, because lgm.localPhotoName was not valid.

One edge case is LGMUtil.getFileName returning the same name as the record's existing photo. The new camera or album output then overwrites the old file directly. Because the names are equal, neither the save guard nor the discard guard deletes anything. After a cancel, the record's name points at the newer picture. That is no worse than today, and I accept it rather than introduce temporary names for captured photos.

The hardware back key probably goes through the activity and pops the fragment without passing through this listener. That path still drops unsaved edits without asking. With deletion deferred, though, it can no longer leave the row pointing at a deleted file, which removes the real damage. A session-only photo could be orphaned on that path. That is a small leak rather than a broken record, and it is left for now.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in the image click listener. It hides the soft keyboard first, the same way the save path does.

A test should pin several things down. In edit mode the left button reads "取消", and after a rebuild it still reads "取消" while isStatus is 2. Confirming the discard restores every EditText and the position and time texts from the record. Removing the record's photo and cancelling leaves the file on disk and shows it again. Removing it and saving deletes the file and stores an empty name. Discarding a freshly taken photo deletes that file. Dismissing with "继续编辑" changes nothing. A save still writes exactly the same columns as before, including isUpload "Y".

@@ -177,12 +177,23 @@
 		}
 
 		left = navigationActivity.leftButton;
-		left.setText("返回");
+		// While editing, the left button cancels the edit session instead of leaving the screen,
+		// so unsaved changes are never dropped by accident. The label is chosen on every build
+		// because the view is rebuilt on return from a selector.
+		if (isStatus == 2) {
+			left.setText("取消");
+		} else {
+			left.setText("返回");
+		}
 		left.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				navigationActivity.popFragment();
+				if (isStatus == 2) {
+					confirmDiscardEdits();
+				} else {
+					navigationActivity.popFragment();
+				}
 			}
 
 		});
@@ -559,6 +570,7 @@
 						// The mode flips to view before the values are collected, so the initData
 						// call at the end renders the saved record read-only.
 						right.setText("编辑");
+						left.setText("返回");
 						isStatus = 1;
 						ContentValues values = new ContentValues();
 						// Only the description and brand are trimmed and passed through
@@ -572,6 +584,11 @@
 						values.put("brand", s);
 						lgm.brand = s;
 
+						// The photo file the record pointed to is deleted only now, once the
+						// change is saved, and only when the form no longer uses that name.
+						if (CharValidator.isValidate(lgm.localPhotoName) && !lgm.localPhotoName.equals(localPhotoName)) {
+							deletePhotoFile(lgm.localPhotoName);
+						}
 						// The photo name comes from the fragment field. It is an empty string
 						// after a deletion, or a new file name after onActivityResult.
 						s = localPhotoName;
@@ -655,6 +672,7 @@
 					// TextViews for EditTexts and shows the selector arrows.
 					isStatus = 2;
 					right.setText("保存");
+					left.setText("取消");
 				}
 				// Runs after both a successful save and a switch to edit mode, so the layout
 				// always matches isStatus.
@@ -680,14 +698,13 @@
 						}
 					}
 				} else if (isStatus == 2) {
-					// Deletion is armed by the long press below. The file is removed from disk at
-					// once, but the empty name reaches the database row only when the user presses
-					// save.
+					// Deletion is armed by the long press below. A photo added in this session is
+					// removed from disk at once, but the record's saved photo stays on disk until
+					// the user presses save, so cancelling the edit can still bring it back.
 					if (isDelete) {
 						if (!"".equals(localPhotoName)) {
-							file = new File("/sdcard/csaircabin/lgm//" + localPhotoName);
-							if (file.exists()) {
-								file.delete();
+							if (CharValidator.isValidate(localPhotoName) && !localPhotoName.equals(lgm.localPhotoName)) {
+								deletePhotoFile(localPhotoName);
 							}
 							lgm_details_delete_image.setVisibility(View.GONE);
 							isDelete = false;
@@ -1007,6 +1024,87 @@
 	}
 
 	/**
+	 * Asks before throwing away the current edit session. Only the positive choice discards;
+	 * the negative choice keeps editing.
+	 */
+	private void confirmDiscardEdits() {
+		PassengerUtil.hideSoftInput(navigationActivity);
+		new AlertDialog.Builder(navigationActivity).setTitle("取消编辑").setMessage("放弃本次未保存的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	/**
+	 * Restores the form to the record as last saved and returns to view mode. Nothing is written
+	 * to the database.
+	 */
+	private void discardEdits() {
+		// A photo taken or picked in this session was never saved, so its file is removed. The
+		// record's own photo file is still on disk because its deletion waits for save.
+		if (CharValidator.isValidate(localPhotoName) && !localPhotoName.equals(lgm.localPhotoName)) {
+			deletePhotoFile(localPhotoName);
+		}
+		localPhotoName = lgm.localPhotoName;
+		isDelete = false;
+		lgm_details_delete_image.setVisibility(View.GONE);
+		// initData reuses bitmap2, so the record's photo is decoded again here, or the bitmaps
+		// are dropped so that the placeholder shows.
+		if (CharValidator.isValidate(localPhotoName)) {
+			setImageView(localPhotoName);
+		} else {
+			lgm_details_imageview.setImageDrawable(null);
+			LGMUtil.recycleIamge(bitmap1, bitmap2);
+			bitmap1 = null;
+			bitmap2 = null;
+		}
+
+		arrPort = "";
+		position = "";
+		time = "";
+		// View mode sets these two only for valid record values, so a pick must not linger.
+		lgm_details_tv_position.setText("");
+		lgm_details_tv_time.setText("");
+
+		// Edit mode fills the EditTexts only for valid record values, so typed text is cleared
+		// here or it would come back in the next edit session.
+		resetEditText(lgm_details_et_desc, lgm.description);
+		resetEditText(lgm_details_et_brand, lgm.brand);
+		resetEditText(lgm_details_et_areaInfo, lgm.areaInfo);
+		resetEditText(lgm_details_et_digit, lgm.digit);
+		resetEditText(lgm_details_et_securities, lgm.securities);
+		resetEditText(lgm_details_et_clothes, lgm.clothes);
+		resetEditText(lgm_details_et_books, lgm.books);
+		resetEditText(lgm_details_et_cosmetic, lgm.cosmetic);
+		resetEditText(lgm_details_et_foods, lgm.foods);
+		resetEditText(lgm_details_et_medical, lgm.medical);
+		resetEditText(lgm_details_et_others, lgm.others);
+
+		isStatus = 1;
+		right.setText("编辑");
+		left.setText("返回");
+		initData();
+	}
+
+	private void resetEditText(EditText editText, String value) {
+		if (CharValidator.isValidate(value)) {
+			editText.setText(value);
+		} else {
+			editText.setText("");
+		}
+	}
+
+	private void deletePhotoFile(String name) {
+		File photo = new File("/sdcard/csaircabin/lgm//" + name);
+		if (photo.exists()) {
+			photo.delete();
+		}
+	}
+
+	/**
 	 * The key listener consumes every key event, so the back key does not close the dialog; only
 	 * the dialog's own controls end it.
 	 */
